The image downloader always decodes pictures at full size, so a large picture shown in a small list row costs far more memory than needed, and every such bitmap then stays in the memory cache. Callers should be able to ask for pictures scaled down to roughly the size they display.

Today the worker thread in downloadImage makes sure the file is on disk. It then decodes it with a plain BitmapFactory.decodeFile(file.getPath()) and puts the result in memoryCache. The decode has no options, so the bitmap always has the full pixel size of the downloaded file. The downloader serves friend pictures in list rows. Bitmaps that are far larger than the ImageView fill the synchronized memory cache until someone calls clearMemoryCache.

I want an opt-in maximum size, set once on the downloader next to setListener. When it is set, the worker first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize while both halved dimensions still reach the maximum, and decodes for real with that sample size. Power-of-two sampling is what BitmapFactory does efficiently, and it never yields an image smaller than the requested size in either dimension. I keep this inside the existing worker rather than scaling with createScaledBitmap afterwards, because scaling afterwards would still allocate the full bitmap first. Resizing the file on disk would change what is cached there, so I leave that alone too.

The default is 0, meaning no limit. In that case the options object is empty and decodeFile behaves as it does now, so the current callers that never set a size get exactly today's bitmaps. If the bounds pass fails, outWidth is -1. -1 divided by 2 is 0, which is below any positive maximum, so the loop stops at sample size 1 and the real decode returns null as before. The field is volatile because the background threads read it. Bitmaps already in memoryCache keep their old size when the maximum changes, so a caller that changes it should clear the memory cache. A test should pin down the sample size chosen for a few dimensions.

Take a 200x200 picture with the maximum set to 50. The sample size goes to 2 because 100 ≥ 50, then to 4 because 50 ≥ 50. It stops because 25 < 50, so the cached bitmap is 50x50 where today it is 200x200. A 40x40 picture with the same setting stays at sample size 1.

@@ -40,6 +40,15 @@
 		this.listener = listener;
 	}
 
+	private volatile int maxSize;
+
+	/**
+	 * Decodes images subsampled so that neither side drops below maxSize; 0 or less keeps full size.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+	}
+
 	public void downloadImage(final String url, final ImageView imageView) {
 		waitingViews.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
@@ -60,7 +69,19 @@
 						connection.disconnect();
 						part.renameTo(file);
 					}
-					bitmap = BitmapFactory.decodeFile(file.getPath());
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					int limit = maxSize;
+					if (limit > 0) {
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(file.getPath(), options);
+						int sampleSize = 1;
+						while (options.outWidth / (sampleSize * 2) >= limit && options.outHeight / (sampleSize * 2) >= limit) {
+							sampleSize *= 2;
+						}
+						options.inJustDecodeBounds = false;
+						options.inSampleSize = sampleSize;
+					}
+					bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 					if (bitmap != null) {
 						memoryCache.put(url, bitmap);
 					}
